The login screen only reacts to the login button, and it reports problems one at a time in a short toast. If both fields are blank, the user learns about the user name, fixes it, presses again, and only then hears about the password. Nothing marks which field is wrong, and the message vanishes after a moment. Pressing the keyboard's done key on the password field does nothing at all.

Blank fields should be flagged on the fields themselves, all at once, and the error should clear once the field is edited. The done key should log in just as the button does.

Today the only entry point to a login attempt is the anonymous click listener on btnLogin. Its body is an if / else-if chain. A blank trimmed user name shows "User name can't be empty" as a short toast, and the password is never looked at. Only when the user name passes does a blank password show "Password can't be empty". Only when both pass is the trimmed user name written under USER_NAME, "Login Successfully" shown, and the activity finished. A toast is the sole feedback, so nothing stays on screen to show which field failed. With both fields empty, the user needs two presses to learn about both problems.

The keyboard is the other gap. No editor action listener is attached to the password field. After typing the password, the natural move of pressing done or enter only hides the keyboard, and the user still has to reach for the button. On a login form that is the most common path, so it deserves the same handling as the button.

I want one method, attemptLogin, that both the button and the keyboard call, so the two paths cannot drift apart. It reads and trims both fields once and checks each field separately instead of stopping at the first failure. Every blank field gets EditText.setError with the same message text the toasts use today. Focus moves to the first invalid field, and a toast with that first message is still shown. Keeping the toast means the screen still says exactly what it says now for the first failure; the inline errors come on top of it. If neither field fails, the success branch runs as before: the same preference key, the same trimmed value, the same toast, and finish.

There is an alternative the class itself suggests. It declares text_input_layout1, text_input_layout2 and text_header but never binds them, so the errors could be shown through TextInputLayout.setError. I decide against that because binding them needs view ids that I would have to assume exist in activity_login. EditText.setError is part of the platform widget that is already bound in initView, so it works whatever the layout wraps the fields in.

Errors that linger after the user starts fixing a field are irritating. For that, a small helper attaches a TextWatcher to each field and calls setError(null) in afterTextChanged. Setting the error inside attemptLogin does not change the text, so the watcher does not wipe an error as soon as it is set. The keyboard path is an OnEditorActionListener on editTextPassword. It fires on IME_ACTION_DONE and also on a hardware or soft enter key, but only for ACTION_DOWN, so the up event of the same press does not trigger a second attempt. In initView I also set the password field's IME option to IME_ACTION_DONE, so the keyboard offers a done key regardless of what the layout declares.

One edge case comes from having two triggers. A user could hit done and tap the button in quick succession, which would write the preference twice and stack toasts. attemptLogin therefore returns early when isFinishing() is already true. Trimming stays exactly as before, so a field holding only spaces still counts as empty and the stored name is still the trimmed one.

Two examples show the difference. With user name "  " and an empty password, the present code toasts "User name can't be empty" and leaves the password field unmarked. With the new code both fields carry their errors, focus lands on the user name, and the toast still reads "User name can't be empty". With user name "  ab " and password "pw", pressing done on the keyboard does nothing today. With the new code it stores "ab" under USER_NAME, toasts "Login Successfully" and finishes, exactly as the button does.

Other changes follow. The comment inside the click handler describes the first-failure chain, and it moves, rewritten, into attemptLogin. The class header says the fields are checked "in turn" and that clickEvent attaches "the listener", so it needs to describe both triggers and the inline errors. Four imports come along: Editable, TextWatcher, KeyEvent and EditorInfo. The ordering requirement in onCreate still holds and matters more now, since clickEvent touches both EditTexts as well as the button.

A Robolectric test that builds the activity, as the account test already does, should pin down the new behaviour. It should check that clicking with both fields blank leaves a non-null getError() on both and focus on the user name. It should check that typing into a field clears its error. It should check that onEditorAction with IME_ACTION_DONE on the password field, with valid input, writes the trimmed name and finishes the activity.

@@ -1,14 +1,20 @@
 /*
- * Collects a user name and password, and when the login button is pressed checks each in turn;
- * when both are non-blank, it stores the trimmed user name in preferences under USER_NAME and
- * closes the screen. onCreate must bind the views in initView before clickEvent attaches the
- * listener, because the listener reads those fields.
+ * Collects a user name and password and checks both when the login button is pressed or the
+ * keyboard's done action is used on the password field. Each blank field gets an inline error
+ * that clears once it is edited, and a toast names the first one; when both are non-blank, it
+ * stores the trimmed user name in preferences under USER_NAME and closes the screen. onCreate
+ * must bind the views in initView before clickEvent attaches the listeners, because they read
+ * those fields.
  */
 package bws.com.pathlabs;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,27 +50,82 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so an empty user name
-                // hides any password message. Trimming makes input of only spaces count as empty.
-                if (editTextUserName.getText().toString().trim().isEmpty()){
-                    Toast.makeText(LoginActivity.this,"User name can't be empty",Toast.LENGTH_SHORT).show();
-                }else if (editTextPassword.getText().toString().trim().isEmpty()){
-                    Toast.makeText(LoginActivity.this,"Password can't be empty",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Only the user name is saved, trimmed, so "  ab " is stored as "ab"; the
-                    // password is read for the blank check alone.
-                    PreferenceConnector.writeString(LoginActivity.this,"USER_NAME",editTextUserName.getText().toString().trim());
-                    Toast.makeText(LoginActivity.this,"Login Successfully",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done action (or enter) on the password field submits like the button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(editTextUserName);
+        clearErrorOnEdit(editTextPassword);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both fields are checked so each blank one gets its own inline error; trimming makes
+        // input of only spaces count as empty. Focus and the toast go to the first failure.
+        String userName = editTextUserName.getText().toString().trim();
+        String password = editTextPassword.getText().toString().trim();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (userName.isEmpty()){
+            editTextUserName.setError("User name can't be empty");
+            firstInvalid = editTextUserName;
+            firstMessage = "User name can't be empty";
+        }
+        if (password.isEmpty()){
+            editTextPassword.setError("Password can't be empty");
+            if (firstInvalid == null){
+                firstInvalid = editTextPassword;
+                firstMessage = "Password can't be empty";
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(LoginActivity.this,firstMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the user name is saved, trimmed, so "  ab " is stored as "ab"; the
+        // password is read for the blank check alone.
+        PreferenceConnector.writeString(LoginActivity.this,"USER_NAME",userName);
+        Toast.makeText(LoginActivity.this,"Login Successfully",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
         editTextUserName = findViewById(R.id.editTextUserName);
         editTextPassword = findViewById(R.id.editTextPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
